Banner pages in the home carousel can come out at the wrong height. A banner that carries no size takes the height of whichever banner was bound before it, so its look depends on swipe order. For banners that do carry a size, the proportions are divided before they become fractional, so whole-number sizes are distorted. The screen width is also read only once, so pages keep their old height after the available width changes. Each page should get the height its own banner calls for at the current width, including pages already on screen, with unsized banners always using the standard proportions.

The delegate keeps one `itemHeight` field and every bind writes that value into the image's layout params. The constructor seeds it with the screen width divided by 9.375, and a bind overwrites it only when the banner has a positive width and height. Nothing ever puts the default back. A banner without a size therefore gets the default only until the first sized banner is bound, and afterwards it gets whatever that one left behind. The existing comment in `onBindViewHolder` says as much, but I see no reason for a page to look different depending on the order in which the user swipes.

The second problem is in the ratio itself. The expression divides `getWidth()` by `getHeight()` inside the parentheses and casts the result to float afterwards. If the two getters return integers, which is probable for pixel sizes but should be checked on the model, the fraction is already gone when the cast happens. Turning an operand into a floating value before the division is right whatever numeric type they return, so I do not need to settle that question first.

Some values at a screen width of 1080, assuming integer sizes. A 1080 by 400 banner gives 1080 / 400 = 2 today, so the height is 540; with the fraction kept the ratio is 2.7 and the height is 400. A 750 by 80 banner gives 9 and a height of 120 today, and should give 9.375 and 115. A portrait banner of 600 by 800 is the worst case: the ratio becomes 0, the float division yields infinity, and `Math.round` turns that into 2147483647 as a layout height. With the fraction kept it is 0.75 and 1440.

Order dependence shows with the same width. Binding the 1080 by 400 banner and then one without a size gives 540 for both today. Under the new code the first gets 400 and the second gets 115, and reversing the order changes neither. For that I drop the `itemHeight` field altogether and compute the height from the banner and the width in a small static method. I could instead reset the field to the default in an else branch, but a shared field would still be the wrong home for a value that belongs to one page, especially once pages have to be resized later.

The width is the third part. `screenWidth` is filled in the constructor and never refreshed, so a delegate that outlives a rotation or a split-screen resize keeps sizing for the old window. Reading it again at the start of each bind handles pages bound from then on. I keep the `screenWidth` field under its present name and visibility, since it is open to the rest of the package, and only its refresh rule changes. Its comment has to change too, as does the class header, because both state that the width is read once.

Rebinding alone is not enough, because a page already on screen may simply be laid out again at the new width without a bind. So each holder's item view gets a layout change listener when the holder is created, which compares the new width with the old one and refits the page when they differ. Registering it at creation rather than on bind means one listener per holder for its whole life. Going from 1080 to 1920, a 750 by 80 banner then moves from 115 to 205, as does a banner without a size.

Changing layout params while a layout pass is running is unreliable, since the resulting request can be lost. The listener therefore posts the refit so that it runs after the pass. By then the holder may have been bound to another banner, so the refit reads the banner stored on the holder at that moment instead of capturing one. This is also why bind has to store the banner before it fits the height. The first layout also counts as a width change, from zero, and causes one extra refit, but it finds the height already correct and does nothing.

The holder does the actual sizing. It compares the wanted height with the one in the params and leaves early if they match; otherwise it sets the params back on the view, which requests a layout. Today the height field is mutated in place with no such request, so a recycled image probably relies on something else to trigger its measurement. The early exit also ensures that a refit cannot keep triggering further layouts.

To read the width later I need a context. I keep the one handed to the constructor rather than taking the item view's, because that is the context `ViewSizeUtil.getAppScreenWidth` is already called with, and an inflated view may carry a wrapped one. Holding it ties the delegate to that context's lifetime, which is probably the adapter's lifetime anyway. The carousel delegate registers this one with `new HomeBannerChildID(context)` under view type 6, and that constructor call keeps working as it is.

Tests should pin the height calculation directly: 400, 115 and 1440 for the three sized banners above at 1080, and 115 when either dimension is zero. A bind test should bind a sized banner, then an unsized one, and expect the standard height for the second. On a device I would also rotate with a page showing and check that its height follows without a swipe. Pages of differing heights in one carousel still depend on how the parent list measures itself, which has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Draws one banner image per page inside the horizontal banner carousel and opens the banner's url
- * on tap. The constructor reads the app screen width once. Each bind sets the image height to
- * match that width, loads the image and stores the banner on the holder for its click listener.
+ * on tap. Each bind reads the app screen width, stores the banner on the holder, sets the image
+ * height from that banner's own proportions and loads the image. A page that is laid out at a new
+ * width is fitted again without a bind.
  */
 package com.lansator.bst.biz.lotteryStore.itemDelegate;
 
@@ -28,38 +29,52 @@
 public class HomeBannerChildID extends AdapterDelegate<HomeBanner, HomeBannerChildID.HomeBannerChildVH> {
 
     /**
-     * The width is read only in the constructor and used for every bind afterwards.
+     * Width-to-height ratio of a banner without a size of its own.
+     * With a screen width of 1080 the default height is 1080 / 9.375 = 115.2, which rounds to 115.
+     */
+    private static final float DEFAULT_RATIO = 9.375F;
+
+    private final Context context;
+    /**
+     * The width is read again on every bind and whenever a page is laid out at a new width.
      */
     int screenWidth;
-    private int itemHeight;
 
-    /**
-     * With a screen width of 1080 the default height is 1080 / 9.375 = 115.2, which rounds to 115.
-     */
     public HomeBannerChildID(Context context) {
+        this.context = context;
         screenWidth = ViewSizeUtil.getAppScreenWidth(context);
-        // Default height until a banner supplies its own size
-        itemHeight = Math.round(screenWidth / 9.375F);
     }
 
     @Override
     public HomeBannerChildVH onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         View itemView = layoutInflater.inflate(R.layout.item_guess_banner_child, viewGroup, false);
-        return new HomeBannerChildVH(itemView);
+        final HomeBannerChildVH holder = new HomeBannerChildVH(itemView);
+        final Runnable refit = new Runnable() {
+            @Override
+            public void run() {
+                screenWidth = ViewSizeUtil.getAppScreenWidth(context);
+                holder.fitHeight(screenWidth);
+            }
+        };
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout requested during a layout pass can be lost, so the refit is posted.
+                if (right - left != oldRight - oldLeft)
+                    v.post(refit);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(List<?> list, HomeBanner homeBanner, RecyclerView.Adapter adapter, HomeBannerChildVH homeBannerChildVH, int i) {
-        // Only a banner with a positive width and height changes itemHeight, setting it to the
-        // screen width divided by the banner's width-to-height ratio. The field is shared across
-        // binds, so a banner without a size takes whatever height was last set.
-        if (homeBanner.getHeight() > 0 && homeBanner.getWidth() > 0) {
-            float ratio = (float) (homeBanner.getWidth() / homeBanner.getHeight());
-            itemHeight = Math.round(screenWidth / ratio);
-        }
-        homeBannerChildVH.bannerIv.getLayoutParams().height = itemHeight;
+        screenWidth = ViewSizeUtil.getAppScreenWidth(context);
+        // The height comes from the banner on the holder, so the banner is stored first.
+        homeBannerChildVH.setBanner(homeBanner);
+        homeBannerChildVH.fitHeight(screenWidth);
         ImageLoader.getInstance().display(homeBanner.getImg(), homeBannerChildVH.bannerIv);
-        homeBannerChildVH.setBanner(homeBanner);
         // The banner is refreshed on every bind so a recycled holder opens the banner it now
         // shows. A holder that was never bound has a null banner and ignores clicks.
         homeBannerChildVH.itemView.setOnClickListener(homeBannerChildVH);
@@ -68,6 +83,19 @@
     @Override
     public boolean isForViewType(@NonNull Object o) {
         return o instanceof HomeBanner;
+    }
+
+    /**
+     * The screen width divided by the banner's width-to-height ratio, or by the default ratio
+     * unless both the banner's width and height are positive.
+     */
+    static int heightFor(HomeBanner banner, int screenWidth) {
+        float ratio = DEFAULT_RATIO;
+        if (banner.getHeight() > 0 && banner.getWidth() > 0) {
+            // Multiplying by 1.0 first keeps the fraction when the sizes are whole numbers
+            ratio = (float) (1.0 * banner.getWidth() / banner.getHeight());
+        }
+        return Math.round(screenWidth / ratio);
     }
 
     static class HomeBannerChildVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,6 +107,18 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sizes the image for the stored banner; requests a layout only if the height changes.
+         */
+        void fitHeight(int screenWidth) {
+            int height = heightFor(banner, screenWidth);
+            ViewGroup.LayoutParams params = bannerIv.getLayoutParams();
+            if (params.height == height)
+                return;
+            params.height = height;
+            bannerIv.setLayoutParams(params);
         }
 
         public void setBanner(HomeBanner banner) {
